The change-role-name helper repeats the same steps in several places. Both reply branches check for a callback and then call it. The login check in submit has an empty success branch. The constructor branches only to assign a field. getCallback does a null test that changes nothing. The reply codes appear as bare numbers with comments next to them. This makes the class harder to read and easy to get wrong when another outcome is added. The code should be simpler and clearer, with exactly the same behaviour: the same callback strings, logs, request fields and early exits.

The helper does three things. The constructor stores the inputs. submit checks that a user is logged in and then sends a ChangeRoleNameProcess with the role name and type 1. A Handler turns the process's reply message into a string for ChangeRoleNameCallback. Each part works, but each is written longer than it needs to be, and the repeated parts are where a later edit could slip.

The handler's switch has two cases, 85 and 86, and they are the same apart from the string. Each calls getCallback() to test for null and returns if it is null. Otherwise it calls getCallback() a second time and invokes callback with "0" or "1". The only hint of what 85 and 86 mean is a Chinese comment above each case. If a third outcome is added, the null-check dance has to be copied again. It is easy to forget the guard or to call the wrong branch's string. I want the mapping from message code to result string to be the only thing the switch expresses. Delivery, with its "no callback, drop silently" rule, should live in one small private method, deliverResult. It reads the callback once and calls it only when it is non-null.

The bare numbers get names: MSG_CHANGE_SUCCESS for 85 and MSG_CHANGE_FAILURE for 86. Each keeps the original Chinese label as its doc comment, so no meaning is lost. They are private static final ints, so they work as case labels and add nothing to the public surface. I leave the result strings "0" and "1" as literals at the call sites. They are the public contract with ChangeRoleNameCallback, and keeping them visible next to their message codes makes the mapping easy to check at a glance. I also leave the literal 1 passed to setType alone, with its comment about the level helper sending 2. Naming it would suggest it is linked to the type field, and the comment says it is not.

In submit, the login test is an if with an empty body and an else that logs "请登录" and returns. That reads backwards. I invert it into a guard: if the user is not logged in, log and return. The condition itself moves into a private isLoggedIn method. That method fetches UserManager.getInstance() once and checks that userInfo is non-null and its token is not empty. Today the condition calls getInstance() up to two times. That is probably a plain singleton accessor, so calling it once gives the same answer. The && still short-circuits, so getToken is only reached when userInfo is non-null, as now. The comment saying a missing user or empty token aborts without notifying the callback stays above the guard and stays true.

The constructor branches on null != type only to decide whether to assign. Assigning null to a field that is already null changes nothing. So I assign unconditionally and keep a single if that logs "#type is null" when type is null. The log text, the log tag and the resulting field value are the same in both cases. The comment that a null type only causes a log line stays accurate.

getCallback tests this.callback for null, returns it if non-null, and otherwise returns null. That is just return this.callback. The method is public and may be used from outside, so I keep its name and signature and only shorten the body.

I considered folding the whole switch into a lookup, such as a small map from message code to result string. The code suggests it, since the two cases are so alike. But with two entries, a map is more machinery than the switch. It would also hide the fact that any other code is ignored, which the switch shows by having no default. Another option was to move the null check into getCallback, for example by returning a no-op callback. That would change what a public getter returns to outside code, so I rule it out.

Edge cases. A message whose what is neither 85 nor 86 matches no case and nothing happens, as today. A null callback with message 85 used to hit return inside the switch. Now deliverResult skips the call and the switch breaks. In both versions handleMessage ends right after the switch, so nothing observable differs. super.handleMessage(msg) still runs first. The Handler is still the same field, created the same way, so it still binds to the constructing thread's Looper and the doc comment on it holds.

Two examples. A helper built with a non-null callback receives a message with what equal to 85. Today it tests getCallback(), finds it non-null, and calls callback("0"). With the new lines, the MSG_CHANGE_SUCCESS case calls deliverResult("0"), which reads the same callback and calls callback("0"). Now take submit when UserManager's userInfo is non-null but its token is the empty string. Today the condition is false, so the else logs "请登录" and returns before any process is built. With the new lines, isLoggedIn returns false because TextUtils.isEmpty("") is true, the guard logs "请登录", and it returns at the same point.

A test should cover both message codes, with and without a callback. 85 should give "0", 86 should give "1", and any other code, such as 87, should give no call. With a null callback, no call and no exception. For submit, no process should be sent when userInfo is null or the token is empty, and the login log should appear. When logged in, the process should get the role name and type 1 whatever type string was passed to the constructor. None of this changes for callers: the constructor, submit and getCallback keep their signatures and results.

@@ -15,6 +15,11 @@
 import com.weldatra.paysdk.utils.Logger;
 
 public class ChangeRoleNameHelper {
+    /** 修改成功 */
+    private static final int MSG_CHANGE_SUCCESS = 85;
+    /** 修改失败 */
+    private static final int MSG_CHANGE_FAILURE = 86;
+
     String type;
     String roleName;
     ChangeRoleNameCallback callback;
@@ -28,32 +33,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 修改成功
-                case 85:
-                    // With no callback the result is dropped silently.
-                    if (getCallback() == null)
-                        return;
-                    else
-                        getCallback().callback("0");
+                case MSG_CHANGE_SUCCESS:
+                    deliverResult("0");
                     break;
-                // 修改失败
-                case 86:
-                    if (getCallback() == null)
-                        return;
-                    else
-                        getCallback().callback("1");
+                case MSG_CHANGE_FAILURE:
+                    deliverResult("1");
                     break;
             }
-
         }
     };
+
+    /**
+     * Passes a result code to the callback; with no callback the result is dropped silently.
+     */
+    private void deliverResult(String result) {
+        ChangeRoleNameCallback cb = getCallback();
+        if (cb != null) {
+            cb.callback(result);
+        }
+    }
 
     public ChangeRoleNameHelper(String type, String roleName,
                                 ChangeRoleNameCallback callback) {
         // A null type is only logged and has no effect on the request.
-        if (null != type) {
-            this.type = type;
-        } else {
+        this.type = type;
+        if (null == type) {
             Logger.info("ChangeRoleName", "#type is null");
         }
 
@@ -62,12 +66,15 @@
         this.callback = callback;
     }
 
+    private boolean isLoggedIn() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.userInfo != null && !TextUtils.isEmpty(userManager.userInfo.getToken());
+    }
+
     public void submit() {
         // A missing user or empty token aborts before any request is sent, without notifying the
         // callback.
-        if (UserManager.getInstance().userInfo != null && !TextUtils.isEmpty(UserManager.getInstance().userInfo.getToken())) {
-
-        } else {
+        if (!isLoggedIn()) {
             Logger.info("ChangeRoleName", "请登录");
             return;
         }
@@ -82,10 +89,7 @@
     }
 
     public ChangeRoleNameCallback getCallback() {
-        if (this.callback != null) {
-            return this.callback;
-        }
-        return null;
+        return this.callback;
     }
 
 }
